ResettingPool does not notice when a Poolable is released twice. Its recycled flag is already set on the second release, but the resetter still runs on it. If the instance is still in the pool, SimplePool only throws after that reset. If the pool was full and dropped it, the second release can even put it back into the pool, so a later acquire hands out an object the caller had already given up.

A release of a Poolable that is still marked recycled should fail with IllegalStateException before anything touches the instance. A resetter that throws should not leave the flag set.

Today release in ResettingPool starts by setting isRecycled to true on any Poolable. It then calls resetter.reset and hands the instance to pool.release. It never reads the flag it maintains. The flag is cleared only in acquire, so a Poolable that is flagged recycled has already been released and not acquired since. A second release of such an instance is a caller bug, and the pool has all the information it needs to see it. It just does not look.

There are two ways the second release can go. In the first, the instance is still in the SimplePool. The resetter runs on an object sitting in the pool, and then SimplePool's own check throws IllegalStateException "Already in the pool!". The exception comes, but only after the reset has already happened. In the second, the instance was dropped because the pool was full, which the existing comment says happens after the flag is set and the reset has run. SimplePool has no record of that object, so a later release of it goes through. The resetter runs again, and if a slot has since become free the dropped instance lands in the pool.

Here is an example with createPool(1, ...) and two Items, a and b. Acquire both, release a (it returns true) and release b (it returns false, pool full, b dropped, flag true). Then acquire once, which returns a from the pool, and release b again. Under the present lines b is reset and accepted, release returns true, and the next acquire returns b to whoever asks, while the code that released it twice may still be using it. Under the new lines the second release(b) sees isRecycled already true. It throws IllegalStateException before the resetter runs, and the pool is left holding nothing.

In the other example a is in the pool and gets released again. Today the resetter runs on a and then SimplePool throws "Already in the pool!". With the change the throw happens first, with a message saying the instance was already released, and the resetter is never called. The exception type stays IllegalStateException, so anything that catches it keeps working. Only the message text differs for Poolables.

The check has to sit in release before the flag is written and before reset. I keep the existing order otherwise: the flag is set, then the reset, then pool.release. The comment there promises that both happen even when the pool is full, and I do not want to change what a resetter might observe. I considered leaving the duplicate detection to SimplePool alone, but its scan only knows what is currently stored. It cannot catch the dropped case, and it fires after the reset. Plain objects that are not Poolable have no flag, so they still rely on SimplePool's check. That is the best the pool can do for them.

Once the flag guards release, a resetter that throws becomes a problem. Right now the flag is left true while the instance never reached the pool and is still in the caller's hands. With the new check, any retry of that release would be refused. So the reset runs inside a try, and a finally block puts isRecycled back to false when the reset did not complete. The exception still propagates unchanged. I use a boolean set after the call rather than catching RuntimeException, so an Error from the resetter also restores the flag. An exception from pool.release itself can now only arise for non-Poolables, or for a Poolable whose flag was changed from outside, and I leave that path alone.

I cannot do much in acquire. It already clears the flag for every Poolable it returns, whether pooled or fresh, and that clearing is now what makes the next release legal. A comment there says so, because the link is not obvious from acquire alone. The header comment and a note on the Poolable interface also need to state the new contract: a Poolable may be released once per acquire, and anything else is refused. I do not change getPoolState or its use: I call it exactly as before, so an implementation returning null behaves as it does today.

Callers that release each acquired instance once see no difference. With a pool of size 1, an Item is acquired and released as before, release returns true or false by capacity as before, and the flag moves the same way. Only code that double-releases a Poolable now gets the exception earlier, or gets it at all in the dropped case.

A test should pin down several cases. Releasing a dropped Item a second time throws IllegalStateException, and a following acquire creates a new Item from the factory instead of returning the dropped one. Releasing a pooled Item twice throws without a counting resetter being called the second time. This needs a ResettingPool built directly rather than through createPool, since createPool uses the empty resetter. A resetter that throws should leave isRecycled false, so that a retried release succeeds.

@@ -1,8 +1,10 @@
 /*
  * Object pooling on top of androidx SimplePool. ResettingPool hands out pooled instances or
  * creates new ones through a PoolFactory, runs a PoolResetter on each released instance, and keeps
- * a Poolable's recycled flag in step with acquire and release. createPool builds such a pool with
- * a fixed capacity and a resetter that does nothing.
+ * a Poolable's recycled flag in step with acquire and release. A Poolable may be released once per
+ * acquire: releasing one whose flag is still set fails with IllegalStateException before the
+ * resetter runs, and a resetter that throws leaves the flag cleared. createPool builds such a pool
+ * with a fixed capacity and a resetter that does nothing.
  */
 package app.util.pool;
 
@@ -42,6 +44,8 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
+            // Clearing the flag is what makes the next release of this instance legal; release
+            // refuses a Poolable whose flag is still set.
             if (result instanceof Poolable) {
                 ((Poolable) result).getPoolState().isRecycled = false;
             }
@@ -50,17 +54,38 @@
 
         @Override
         public final boolean release(T instance) {
+            // A Poolable already marked recycled was released before and not acquired since: it
+            // is either still in the pool or was dropped because the pool was full. Both are
+            // caller bugs, so the release is refused before the resetter touches the instance.
+            // Objects that are not Poolable still rely on SimplePool's own duplicate check.
+            PoolStateTracker.PoolState state = null;
+            if (instance instanceof Poolable) {
+                state = ((Poolable) instance).getPoolState();
+                if (state.isRecycled) {
+                    throw new IllegalStateException("Instance already released: " + instance);
+                }
+                state.isRecycled = true;
+            }
             // The flag is set and the reset runs before the instance is handed to SimplePool, so
             // both happen even when the pool is full, release returns false and the instance is
-            // dropped.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().isRecycled = true;
+            // dropped. If the resetter throws, the instance never reaches the pool and stays with
+            // the caller, so the flag is put back.
+            boolean reset = false;
+            try {
+                resetter.reset(instance);
+                reset = true;
+            } finally {
+                if (!reset && state != null) {
+                    state.isRecycled = false;
+                }
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
 
+    // Objects that track whether they have been handed back to a ResettingPool. The pool sets the
+    // flag on release and clears it on acquire, and refuses to release an instance whose flag is
+    // already set.
     public interface Poolable {
         PoolStateTracker.PoolState getPoolState();
     }
